The link-shortening check for the show-more description text covers only a single link. Nothing checks that descriptions with several links keep each link pointing at its own full address once shortening has shifted the text. Nothing checks that plain descriptions pass through untouched either. A wrongly placed span would open the wrong page, so these cases should be pinned down.

The existing showMoreTextShortensLinksThatOpenInFull case sets "Terms at https://example.com/privacy/terms today" and expects the visible text "Terms at example.com/… today". It then takes every ClickableSpan over the whole text and clicks links[0], expecting the started intent to carry the full URL. That covers one link in the middle of the text. It does not check how many spans exist, so an extra stray span would go unnoticed. It also says nothing about a second link.

The second link is the risky case. Shortening the first URL makes the text shorter, so everything after it moves left. If the view places spans using offsets from the original string, the second link's span lands in the wrong place or holds the wrong URL. A test with two links is the natural way to pin this down. I use two URLs on the same host with different paths so both shorten to "example.com/…". Each one must still open its own address. For "See https://example.com/privacy/terms and https://example.com/help/faq", the current test has nothing to say. The new test expects the visible text "See example.com/… and example.com/…", exactly two spans, and clicks that open the terms URL for the first link and the faq URL for the second.

I do not rely on the order that getSpans returns across the whole text. Instead I find each link by position: indexOf finds the first "example.com" and lastIndexOf finds the second. Then I ask for the spans covering one character there. This ties each click to the link the user would actually touch, which is the property that matters. Calling getNextStartedActivity after each click consumes that intent, so the second check reads the second launch and not the first.

The plain-text case is the other gap. A description without any link should come back character for character. I do not assume whether the view stores plain text as a String or as a Spanned. I compare the text, and only when the result is Spanned do I also require that it carries no ClickableSpan. That way the check holds no matter how the view keeps its buffer.

In the existing case, I also assert that exactly one span is found before clicking links[0]. That tightens the check and loosens nothing. Its comment about the span holding the full URL stays true. No new imports are needed: Spanned, ClickableSpan, assertEquals and shadowOf are all already in use here.

@@ -139,9 +139,38 @@
     text.setText("Terms at https://example.com/privacy/terms today");
     assertEquals("Terms at example.com/… today", text.getText().toString());
     ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    assertEquals(1, links.length);
     // The span still holds the full URL, and that is what the started intent carries.
     links[0].onClick(text);
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertEquals("https://example.com/privacy/terms", opened.getDataString());
   }
+
+  @Test
+  public void showMoreTextKeepsEachLinkWithItsOwnUrl() {
+    ShowMoreTextView text = new ShowMoreTextView(app, null);
+    text.setText("See https://example.com/privacy/terms and https://example.com/help/faq");
+    String shown = text.getText().toString();
+    assertEquals("See example.com/… and example.com/…", shown);
+    Spanned spanned = (Spanned) text.getText();
+    assertEquals(2, spanned.getSpans(0, text.length(), ClickableSpan.class).length);
+    // Shortening the first link moves the second one to the left; its span has to move with it.
+    int first = shown.indexOf("example.com");
+    spanned.getSpans(first, first + 1, ClickableSpan.class)[0].onClick(text);
+    assertEquals("https://example.com/privacy/terms", shadowOf(app).getNextStartedActivity().getDataString());
+    int second = shown.lastIndexOf("example.com");
+    spanned.getSpans(second, second + 1, ClickableSpan.class)[0].onClick(text);
+    assertEquals("https://example.com/help/faq", shadowOf(app).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void showMoreTextLeavesPlainTextAlone() {
+    ShowMoreTextView text = new ShowMoreTextView(app, null);
+    text.setText("No links in this description");
+    CharSequence shown = text.getText();
+    assertEquals("No links in this description", shown.toString());
+    if (shown instanceof Spanned) {
+      assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length);
+    }
+  }
 }
